The account manager adapter only exposes the check mark as a raw adapter position, so the settings screen has to do the off-by-one arithmetic itself and can only mark an account by reloading it from the database. I want to mark an already-listed account by its uid and read back which account is checked. Callers should get nothing back when no account row is checked.

The adapter keeps the current account as selectedPosition, an adapter position where 1 is the first account because row 0 is the add row. Nothing in the adapter turns that position back into an entity, or a uid into a position. The only place that maps a uid to a position is updateAccount. It first queries the database for the login and replaces the list entry, so it cannot simply move the check mark. The settings screen works with the raw number instead. It reads getAccounts().get(adapterPosition - 1) and writes selectedPosition = 0 directly. That leaks the add-row offset into every caller.

I want two small additions that stay inside the adapter's own job of knowing which row is the current account. The first takes a uid and searches the in-memory list the same way updateAccount and removeAccount do. On a match at list index i it sets selectedPosition to i + 1 and refreshes the view. It returns whether a match was found, and leaves the selection untouched when nothing matches, so a caller can fall back to updateAccount if the account is not listed yet. If the row is already checked it skips notifyDataSetChanged, because a full rebind is pointless then.

The second returns the entity under the check mark. I could have made updateAccount delegate to the new search, but its contract is to replace the entry with fresh database data and insert unknown uids at the front. I leave it exactly as it is. I also do not touch removeAccount or setAccounts, whose comments state that selectedPosition is not adjusted. Callers already rely on that and reset the value themselves.

The getter has to be careful because selectedPosition is a public field that callers set freely. The settings screen sets it to 0 after a removal, which points at the add row. removeAccount can also leave it past the end. With three accounts and selectedPosition 3, removing any one of them leaves two entries, so index 2 no longer exists. The getter therefore computes selectedPosition - 1 and returns null when that index is below 0 or at or beyond accounts.size(). It never throws. Example: with uids 7, 12 and 30 listed, selecting 30 gives selectedPosition 3 and the getter returns the uid-30 entity. Selecting 99 returns false and leaves selectedPosition at whatever it was. With selectedPosition set to 0 by the caller, the getter returns null, where the caller's own arithmetic would have read index -1 and thrown.

Existing behaviour is unchanged for every current call: getSelectedPosition, the public field, updateAccount, removeAccount and setAccounts keep their results. A test should cover several cases: selecting a uid at each list index and checking selectedPosition equals index + 1; an unknown uid returning false without moving the mark; the getter returning null for selectedPosition 0 and for a position past the end after a removal; and the getter matching the entity for each valid position.

@@ -198,10 +198,39 @@
         }
     }
 
+    /**
+     * Moves the check mark to the listed account with this uid without reloading it from the
+     * database. Returns false, and leaves selectedPosition as it is, when no entry has this uid.
+     */
+    public boolean selectAccount(int uid) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getUid() == uid) {
+                if (selectedPosition != i + 1) {
+                    selectedPosition = i + 1;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns the account under the check mark, or null when selectedPosition is the add row or
+     * lies past the end of the list, as it can after removeAccount.
+     */
+    public UserLoginEntity getSelectedAccount() {
+        int index = selectedPosition - 1;
+        if (index < 0 || index >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(index);
+    }
+
     public List<UserLoginEntity> getAccounts() {
         return accounts;
     }
